Attaching a still active case to a business case that is already finished always goes ahead and brings the business case back to life. Code creating the attach operation should be able to refuse that, with a clear error and an untouched business case, while existing usage behaves as today.

The only state of the business case that stops an attach here is DESTROYED. A business case in any other inactive state, such as DONE, passes that check and goes on to the ensureRunning step and the state merge. With an active sub case the merge probably sets the finished business case running again. That suits many processes, but whoever builds the operation has no say in it: the constructor takes only the manager, the sub case and the business case id.

I want the choice to be made at construction, as a boolean next to the id, because it belongs to one attach and not to the whole engine. The three-argument constructor stays and passes true, so Case, which creates the operation with exactly those arguments inside executeDataManipulator, compiles unchanged and gets the same result. The refusal belongs directly after the DESTROYED check. Refusing later, during the merge, would come after ensureRunning may already have touched the business case in the transaction. I use IllegalArgumentException, since the neighbouring check also rejects an unsuitable business case that way.

Take business case 42 in state DONE and a sub case in state RUNNING. Today 42 passes the check and the attach continues. With the flag false, the attach ends with "The case with given businessCaseId 42 is already finished and must not be reopened." With the flag true, or with the three-argument constructor, it continues as before. If 42 is DESTROYED, the existing message still wins, because that check runs first.

The condition needs both halves: an inactive business case and an active sub case. A DONE sub case can therefore still be attached to a DONE business case with the flag false, which is useful for collecting finished work. That path still calls ensureRunning, and what it does to a finished business case remains to be checked; the flag governs only active sub cases. Tests should pin the refusal, the unchanged default, and the finished-to-finished attach with the flag false.

@@ -31,12 +31,23 @@
   private final WorkflowManager wfManager;
   private final Case subCase;
   private long businessCaseId;
+  private final boolean reopenBusinessCase;
 
   public AttachToBusinessCase(WorkflowManager wfManager, Case subCase, long businessCaseId)
+  {
+    this(wfManager, subCase, businessCaseId, true);
+  }
+
+  /**
+   * @param reopenBusinessCase false to reject attaching an active sub case to a business case that
+   * is already finished, true to let the sub case reopen it
+   */
+  public AttachToBusinessCase(WorkflowManager wfManager, Case subCase, long businessCaseId, boolean reopenBusinessCase)
   {
     this.wfManager = wfManager;
     this.subCase = subCase;
     this.businessCaseId = businessCaseId;
+    this.reopenBusinessCase = reopenBusinessCase;
   } 
 
   @Override
@@ -78,6 +89,11 @@
     if (businessCase.getState() == CaseState.DESTROYED)
     {
       throw new IllegalArgumentException("The case with given businessCaseId "+businessCaseId+" was destroyed.");
+    }
+    // Checked before ensureRunning, so that a rejected attach leaves the business case untouched.
+    if (!reopenBusinessCase && !businessCase.getState().isActive() && subCase.getState().isActive())
+    {
+      throw new IllegalArgumentException("The case with given businessCaseId "+businessCaseId+" is already finished and must not be reopened.");
     }
 
     // For example, attaching a DONE sub case makes the business case ensureRunning before its
